When the user cancels a fingerprint prompt, the handler resets the view but never stops authentication, so the sensor can be left listening behind a screen that looks idle. Code that creates the handler should be able to choose that a cancel also stops authentication before the view is reset. Handlers created the way they are today must keep their current cancel behaviour.

The cancel case does one thing: it calls reset on the session's view and returns null. Its own comment says that stopAuth is not called. So after a cancel the screen goes back to its starting state, while nothing in this case tells the controller to let go of the sensor. Unless reset does that on its own, which still has to be checked in the view implementations, a finger placed on the sensor afterwards could probably still complete an operation the user has backed out of.

I don't want to call stopAuth on every cancel. The comment reads as a deliberate statement of the present behaviour, and some screen may rely on resetting its view while the sensor keeps listening, so the user can simply try again. The handler is created in two places, by the controller passing itself and by a second handler class passing its session, both with the single controller argument. Changing the cancel case outright would alter both silently. An opt-in chosen at construction leaves them alone, and it fits a class whose only state is the final session field. A setter would allow the choice to change in the middle of a session, which nobody needs.

So I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a stopOnCancel boolean and stores it in a private final field. In the cancel case, stopAuth runs first when the field is true, and then the same reset call follows. The order matters: if reset prepares the view for another attempt, stopping afterwards could shut down what it has just set up. The comment above the reset call has to be reworded too, since it would no longer hold for every handler.

Taking a cancel with concrete values: for new FingerprintAuthHandler(controller), the present lines call view.reset() and nothing else, and the new lines do exactly the same because stopOnCancel is false. For new FingerprintAuthHandler(controller, true), which does not compile today, a cancel calls controller.stopAuth() and then controller.view.reset(). Both return null as before.

One point to check before any screen opts in is whether stopAuth can itself deliver another cancel callback. If it did so synchronously, an opted-in handler could re-enter this case; onCancel probably comes from the user's action on the prompt rather than from the controller stopping, but I would confirm it. Tests should pin down that a handler built with one argument, or with false, resets the view once on cancel and never calls stopAuth, and that one built with true calls stopAuth once and then reset once, in that order.

@@ -26,8 +26,28 @@
      */
     public final FingerprintAuthController session;
 
+    /**
+     * When true, a cancel stops authentication before the view is reset; when false, a cancel only
+     * resets the view.
+     */
+    private final boolean stopOnCancel;
+
+    /**
+     * Creates a handler whose cancel only resets the view, without stopping authentication.
+     */
     public FingerprintAuthHandler(FingerprintAuthController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a handler that can also stop authentication on cancel.
+     *
+     * @param controller   the shared controller of the authenticator session
+     * @param stopOnCancel true to call stopAuth on cancel before the view is reset
+     */
+    public FingerprintAuthHandler(FingerprintAuthController controller, boolean stopOnCancel) {
         this.session = controller;
+        this.stopOnCancel = stopOnCancel;
     }
 
     /**
@@ -213,7 +233,11 @@
                 return null;
             }
             case 7827:
-                // Cancel only resets the view; it does not call stopAuth.
+                // By default cancel only resets the view. With stopOnCancel, authentication stops
+                // first, so that the reset view is not left with a listening sensor.
+                if (this.stopOnCancel) {
+                    this.session.stopAuth();
+                }
                 this.session.view.reset();
                 return null;
             default:
